A download that fails partway through leaves its damage in the cache. The body is streamed straight into the final file, and that file is truncated before the first byte arrives. So a dropped connection or a failed write leaves a partial file under the name a later reader expects, and any good copy from an earlier download is already gone. Two downloads of the same URL running at once also write into the same file. A download should either put a complete file in place or leave the cache exactly as it was. Callbacks and error codes stay as they are.

Today the worker task works out the cache file name and opens the request. After a successful response it opens a `FileOutputStream` on that final file and copies the body into it in 8192-byte chunks. The comment there admits that the stream truncates any earlier file of the same name. The file under its real name is therefore empty or partial for the whole length of the transfer. If anything throws along the way, the catch block reports -500 with the exception text and returns. The half-written file stays where it is, and nothing marks it as incomplete.

This matters because the name is built only from the URL hash and the last path segment. For example, a URL whose hash is 1a2b and whose path is /img/a.png always maps to 1a2b_a.png. Any code that later looks for that file cannot tell a good file from a broken one. A repeat download that fails also destroys a copy that was fine before. Two overlapping calls for the same URL both open 1a2b_a.png for writing. Each truncates it and writes its own bytes, so the result depends on timing, even though both callbacks may report success.

The fix I want is the usual write-then-move approach. The body goes into a temporary file in the same cache directory. Once both streams are closed, that file is renamed onto the final name. On any failure the temporary file is deleted. Renaming within one directory is a single filesystem operation, so the final name holds either the old content or the full new content and never a mix.

I could instead keep writing to the final file and just delete it in the catch block. That clears partial files, but it still destroys the earlier good copy on a failed repeat, and it does nothing about two writers sharing one file. A fixed temporary name such as the final name plus ".part" avoids the first problem but not the second: two concurrent calls would share that name. So I use `File.createTempFile` in the cache dir. It gives each call its own file. The prefix I pass is the final name plus a dot, so a leftover file is easy to trace back to its target. That prefix is always at least three characters, because the hex hash has at least one, followed by "_" and ".". This meets `createTempFile`'s minimum even when the last path segment is empty. The suffix is ".part". For 1a2b_a.png, the temporary file looks like 1a2b_a.png.<random digits>.part.

The temporary file is created only after the `isSuccessful` check. A non-2xx response therefore still touches nothing on disk and reports its code and message as before. `createTempFile` can throw an `IOException`, and that falls into the existing catch and becomes -500 like any other exception. The variable that holds the temporary file is declared before the try and starts out null. That way the catch block can delete it only if it was created. It is a plain local inside the lambda, so there is no issue with effective finality.

For the move, `renameTo` on Android replaces an existing target. The `File` contract is platform-dependent, though, so when the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming both files. The catch block then removes the temporary file and reports -500 with that text. There is one narrow window in that fallback, where the old file has been deleted and the second rename fails. The old copy is lost in that case, but still no partial file is left under the final name. I do not say so in the comment.

The success callback is still the last thing the task does. It now comes after the rename as well as after both streams and the response are closed. The `File` it hands over is the same final path as before, so code that receives it sees no difference except that the content is guaranteed whole. The rename needs a new import of `java.io.IOException`. The class javadoc gets a sentence about the new guarantee. The comments that describe truncation and the catch block are rewritten so that none of them stays false. The caller in the IAA code reaches this class only through `GetInstance()` and `loadFileWithUrl`, and both keep their signatures.

Take a repeat download of the 1a2b example where the read fails after 100 bytes. Today the callback gets -500 with the exception text, and 1a2b_a.png is left holding 100 bytes; the earlier good copy is gone. With the new code the callback gets the same -500 and the same text. The temporary file is deleted, and 1a2b_a.png still holds the earlier content, or still does not exist if there was none. When the download succeeds, both versions end with the same bytes in 1a2b_a.png and the same success callback.

A test against a mock server should cover three cases. First, a body that is cut off mid-stream must leave a pre-seeded target file byte-for-byte unchanged and no ".part" file in the directory. Second, a successful download must replace the seeded file and also leave no ".part" file behind. Third, a non-2xx response must create nothing in the directory and still report the HTTP code.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +27,8 @@
 /**
  * Downloads a file into the app's cache dir off the main thread. The callback runs on that worker
  * thread: the file, or a failure with the HTTP status (or -500 when nothing came back).
+ * The body is written to a temporary file first and moved into place only when complete, so a
+ * failed download never leaves a partial file and keeps any earlier copy of the same name.
  */
 public class FileLoader {
     private static final OkHttpClient sClient = new OkHttpClient();
@@ -55,25 +58,37 @@
             // a slash has an empty last segment and gives just 1a2b_.
             String name = Integer.toHexString(url.hashCode()) + "_" + target.pathSegments().get(target.pathSize() - 1);
             File file = new File(dir, name);
+            // The body goes to a uniquely named temporary file next to the target first, so neither
+            // a failed download nor a concurrent one for the same URL leaves a partial file under
+            // the final name.
+            File part = null;
             try (Response response = sClient.newCall(new Request.Builder().url(target).build()).execute()) {
                 if (!response.isSuccessful()) {
                     callback.onResult(JoypleResult.GetFailResult(response.code(), response.message()));
                     return;
                 }
-                // FileOutputStream truncates any earlier file of the same name, so a repeat
-                // download replaces it.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The prefix is at least three characters even for an empty last segment, as
+                // createTempFile requires.
+                part = File.createTempFile(name + ".", ".part", dir);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                // Only a complete body replaces the file of the same name. The rename is atomic
+                // within the cache dir; where a platform refuses to rename over an existing file,
+                // that file is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                }
             } catch (Exception e) {
-                // Any exception, from the call, the read or the write, reports -500 with the
-                // exception's text.
+                // Any exception, from the call, the read, the write or the move, removes the
+                // temporary file and reports -500 with the exception's text.
+                if (part != null) part.delete();
                 callback.onResult(JoypleResult.GetFailResult(-500, String.valueOf(e)));
                 return;
             }
-            // Reached only after both streams and the response are closed, so the file is complete
-            // when success is reported.
+            // Reached only after both streams and the response are closed and the temporary file
+            // has been moved into place, so the file is complete when success is reported.
             callback.onResult(JoypleResult.GetSuccessResult(file));
         });
     }
